The board command tests pack four commands into a single case: member list, presence, chat and a command without a handler. A failure in the first hides the rest. The checks are thin too: every list holds one member, one chat message is sent, and nothing is asserted after the unhandled command. The walk from login to the board is also pasted into all three cases, and one copy never checks that the board opened. Give each command its own case with checks that would catch a mixed-up, duplicated or lost update, and keep the walk into class in one place.

The case that covers class data is one long method. It logs in, opens the first class, sends 1004, 1005, 1001 and 1002 in that order, and asserts a little after the first three. JUnit stops a method at its first failed assertion, so if the member list breaks, I learn nothing about presence or chat. The name of the method would not tell me which command is at fault either.

The second weakness is how little each command is asked to prove. The 1004 message carries a single row, for "s9". A handler that read only the first row of the list, or only the last, would pass. A member list is naturally a list of several people, so one row is the least interesting input to give it.

Presence has the same hole. After 1005 names "s9", the present lines check that this user is online, and there is nobody else whose state could be wrong. If the handler marked every listener online, the case would still be green. With two listeners sent first and only "s7" named in 1005, I can assert that "s7" is online and "s6" is not. Under that same faulty handler, `isOnline()` on "s6" gives true and the new check fails.

For chat, the present lines send "老师好" and look only at the last entry of `getMessages()`. Suppose the handler stored each message twice: the last entry is still "老师好" and the check passes. In the new case I take the size first, call it before, send two messages and expect before + 2 entries, with "老师好" at index before and "听不到声音" at before + 1. The doubling handler would leave before + 4 entries and fail on the count. A handler that put new messages at the front would fail on the contents.

The 1002 line is the last statement of the method and no assertion of the case's own follows it. All it proves is that sending the command does not raise an error. The remark next to it says the router leaves the command to the base service, so what should hold is that the class data stays as it was and the next command is still served. I count messages around 1002, check that the listener is still in class and still offline, then send a normal chat message and expect it at the next index.

I considered keeping one method and simply adding more assertions to it. That would be shorter, but the hiding problem would get worse, because there would be more places to stop early. Four cases mean more trips through login, so the class will take somewhat longer to run. I accept that, since each failure then names its command.

Splitting only makes sense if getting into class stops being eight pasted lines per case. Today the walk appears three times, and the copies are not equal: two of them assert that the opened activity is a `upimefActivity`, while the screen capture case takes whatever comes next as its board and goes straight to `findViewById`. If the wrong screen opened there, the result would probably be a null pointer on `tb_tool` and not a clear statement that the board is missing.

So the walk moves into one static method, `enterClass`, which asserts the type of the board, lets the main looper settle and returns the activity. The capture case uses the returned board. The others ignore it, because they only talk to the engine and read the class data or the latest dialog. The capture case therefore gains the check it lacks.

The code also suggests `setUp` as a home for the walk, since every case needs it. I prefer the explicit call. `setUp` deals with the server and permissions, and a board kept in a field would be one more piece of mutable state that most cases never touch. A named first line in each case also makes it plain that the student is already in class when the commands arrive.

Splitting brings one hazard that a single method does not have. `DataManager.getInstance()` looks like a process-wide instance, and I cannot assume that it is emptied between cases. If the presence case left "s9" online and the member list case then expected "s9" to be offline, the result could depend on the order of execution. Each case therefore uses logins that no other case uses: "s9" and "s8" for the list, "s7" and "s6" for presence, "s5" for chat and "s3" for the unhandled command. For the same reason the chat counts are relative to the size found just before sending, never absolute. The class comment records the rule so that the next case follows it.

The eleven-value row for a listener is hard to read once and worse when written six times. A small `listener` method builds it from the login, the name and the id, and keeps all other values exactly as the present row has them, including the nulls. A second method looks a user up by login, asserts that it exists and that `getListeners()` contains it, and returns it. Today a missing user would surface as a null pointer at `getName()`; now it is a failed assertion.

The rest dialog case gets one extra line besides the shorter entry. Before sending 25 with 0x10 it asserts that the latest dialog is not a `ClassRestDialog`. Without that, a dialog that appeared merely on entering class would satisfy the case even if the command did nothing. The `instanceof` test is false for null as well, so it holds whether or not some other dialog was shown earlier. I leave out the end of the break, because nothing in these lines says which value ends it.

No existing check is lost in the move. The name "赵六", membership of the listeners, offline after 1004, online after 1005, and "老师好" arriving in the chat are all still asserted, and 1002 is still sent with the argument 1. The old `assertTrue(!user.isOnline())` becomes `assertFalse`, which needs one more static import. The way commands are sent does not change: `send` still builds the same message and still turns an error reply into an `AssertionError`.

What remains to be confirmed by running the cases is the handlers' side: that 1004 really takes several rows and that chat entries are appended one per command. Both follow from the shape of the messages already sent here, a list of rows for 1004 and a single line for 1001, and from the present lookup of the newest message at the end. If either turns out false, the new cases should say so directly, which is exactly what the single crowded case cannot do today.

@@ -5,6 +5,7 @@
 import static com.briretix.tools.Ui.next;
 import static com.briretix.tools.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 /**
  * The board's commands, as the classroom's engine sends them on "upimeMethod" once a student is in class:
  * the command router hands each to its handler, and the class data the board screens show follows.
+ * The class data may outlive a case, so each case brings members whose logins no other case uses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoardCommandsTest {
@@ -63,41 +65,64 @@
         server.stop();
     }
 
-    /** Who is in the class (1004), who is online (1005) and the chat (1001) reach the class data; 1002 has no handler. */
-    @Test
-    public void controlCommandsReachClassData() {
-        Activity main = logIn("student1", "student123");
-        main.findViewById(R.id.nb_nowclass_menu).performClick();
-        Activity lives = next(main);
-        ViewGroup list = lives.findViewById(R.id.recycleView);
-        assertNotNull(waitFor(() -> list.getChildCount() > 0 ? list : null));
-        list.getChildAt(0).performClick();
-        assertTrue(next(lives) instanceof upimefActivity);
-        idle();
-
-        send(1004, Collections.singletonList(Arrays.asList("s9", "赵六", User.ROLE_LISTENER, "", 1, 0, 0, "u9", null, null, 0)));
-        User user = DataManager.getInstance().getUserByLoginName("s9");
-        assertEquals("赵六", user.getName());
-        assertTrue(DataManager.getInstance().getListeners().contains(user));
-        assertTrue(!user.isOnline());
-        send(1005, Collections.singletonList(Arrays.asList("s9", 1, 0, "android", "u9")));
-        assertTrue(user.isOnline());
-        send(1001, "s9", "赵六", "老师好");
-        assertEquals("老师好", DataManager.getInstance().getMessages().get(DataManager.getInstance().getMessages().size() - 1).content);
+    /** Who is in the class (1004): every listener of the list reaches the class data under its own name. */
+    @Test
+    public void memberListReachesClassData() {
+        enterClass();
+
+        send(1004, Arrays.asList(listener("s9", "赵六", "u9"), listener("s8", "学生八", "u8")));
+        assertEquals("赵六", listenerInClass("s9").getName());
+        assertEquals("学生八", listenerInClass("s8").getName());
+    }
+
+    /** Who is online (1005): listeners start offline, and only the one the command names comes online. */
+    @Test
+    public void presenceReachesOnlyTheNamedListener() {
+        enterClass();
+
+        send(1004, Arrays.asList(listener("s7", "学生七", "u7"), listener("s6", "学生六", "u6")));
+        User named = listenerInClass("s7");
+        User other = listenerInClass("s6");
+        assertFalse(named.isOnline());
+        assertFalse(other.isOnline());
+        send(1005, Collections.singletonList(Arrays.asList("s7", 1, 0, "android", "u7")));
+        assertTrue(named.isOnline());
+        assertFalse(other.isOnline());
+    }
+
+    /** The chat (1001): each message is added once, in the order sent. */
+    @Test
+    public void chatKeepsEachMessageInOrder() {
+        enterClass();
+
+        send(1004, Collections.singletonList(listener("s5", "学生五", "u5")));
+        int before = DataManager.getInstance().getMessages().size();
+        send(1001, "s5", "学生五", "老师好");
+        send(1001, "s5", "学生五", "听不到声音");
+        assertEquals(before + 2, DataManager.getInstance().getMessages().size());
+        assertEquals("老师好", DataManager.getInstance().getMessages().get(before).content);
+        assertEquals("听不到声音", DataManager.getInstance().getMessages().get(before + 1).content);
+    }
+
+    /** 1002 has no handler: the class data stays as it was, and the next command is still served. */
+    @Test
+    public void unhandledCommandLeavesClassDataAlone() {
+        enterClass();
+
+        send(1004, Collections.singletonList(listener("s3", "学生三", "u3")));
+        int before = DataManager.getInstance().getMessages().size();
         send(1002, 1); // declared, but no handler: the router leaves it to the base service
+        assertEquals(before, DataManager.getInstance().getMessages().size());
+        assertFalse(listenerInClass("s3").isOnline());
+        send(1001, "s3", "学生三", "在吗");
+        assertEquals("在吗", DataManager.getInstance().getMessages().get(before).content);
     }
 
     /** The class-wide disable with the class bit (25, 0x10) is the teacher's break: the student sees the rest dialog. */
     @Test
     public void classBreakShowsRestDialog() {
-        Activity main = logIn("student1", "student123");
-        main.findViewById(R.id.nb_nowclass_menu).performClick();
-        Activity lives = next(main);
-        ViewGroup list = lives.findViewById(R.id.recycleView);
-        assertNotNull(waitFor(() -> list.getChildCount() > 0 ? list : null));
-        list.getChildAt(0).performClick();
-        assertTrue(next(lives) instanceof upimefActivity);
-        idle();
+        enterClass();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ClassRestDialog);
 
         send(25, 0x10);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ClassRestDialog);
@@ -110,14 +135,7 @@
      */
     @Test
     public void screenCaptureHearsOnlyTheApp() {
-        Activity main = logIn("student1", "student123");
-        main.findViewById(R.id.nb_nowclass_menu).performClick();
-        Activity lives = next(main);
-        ViewGroup list = lives.findViewById(R.id.recycleView);
-        assertNotNull(waitFor(() -> list.getChildCount() > 0 ? list : null));
-        list.getChildAt(0).performClick();
-        Activity board = next(lives);
-        idle();
+        Activity board = enterClass();
 
         board.findViewById(R.id.tb_tool).performClick();
         Ui.dialog(R.id.iv_cut).findViewById(R.id.iv_cut).performClick();
@@ -131,6 +149,20 @@
         assertEquals(board.getString(R.string.tip_screen_shot_failed), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Logs the student in and opens the first class of the list: the board, settled and ready for commands. */
+    private static Activity enterClass() {
+        Activity main = logIn("student1", "student123");
+        main.findViewById(R.id.nb_nowclass_menu).performClick();
+        Activity lives = next(main);
+        ViewGroup list = lives.findViewById(R.id.recycleView);
+        assertNotNull(waitFor(() -> list.getChildCount() > 0 ? list : null));
+        list.getChildAt(0).performClick();
+        Activity board = next(lives);
+        assertTrue(board instanceof upimefActivity);
+        idle();
+        return board;
+    }
+
     /** A "control" command as the engine sends it: its id, then its arguments. */
     private static void send(int command, Object... args) {
         List<Object> message = new java.util.ArrayList<>();
@@ -153,4 +185,17 @@
                 });
         idle();
     }
+
+    /** A listener's row in the member list (1004). */
+    private static List<Object> listener(String login, String name, String id) {
+        return Arrays.asList(login, name, User.ROLE_LISTENER, "", 1, 0, 0, id, null, null, 0);
+    }
+
+    /** The user of this login, who has to be among the listeners of the class data. */
+    private static User listenerInClass(String login) {
+        User user = DataManager.getInstance().getUserByLoginName(login);
+        assertNotNull(user);
+        assertTrue(DataManager.getInstance().getListeners().contains(user));
+        return user;
+    }
 }
